The toggle container's only button of its own flips the enabled flag, so a click based on an out-of-date view does the opposite of what the player meant. Let button 1 always switch the setting on and button 2 always switch it off, with button 0 still flipping.

Today onButtonClick handles a single id itself. Id 0 writes the negation of tile.isEnabled(), and every other id goes to super.onButtonClick. The result of a click therefore depends on the flag at the moment the click is handled, not on what the player was looking at. If the flag is false and two clicks with id 0 arrive, both meant to switch it on, the first writes true and the second writes false. Nothing in this method lets a caller say which state it wants.

I want two further ids that carry the intent: 1 writes true and 2 writes false, whatever the flag was before. Changing id 0 is not an option, because a caller that sends it expects a flip. The opposite choice, leaving it to the caller to read the flag and click only when it differs, keeps the same gap between reading and handling. With four outcomes to tell apart, a switch on id reads better than a chain of ifs, and bare numbers match how the class comment already describes button 0. That comment needs to name the new ids too, since it is where the button numbers are explained.

With the flag already true, id 1 currently goes to the inherited handler; afterwards it writes true and returns true, and a second id 1 changes nothing further. With the flag true, id 2 gives false, and so does a repeat. I return true even when the flag already has the requested value, because the click has been recognised and handled. Ids such as 3 or -1 still reach super.onButtonClick.

One thing has to be checked: ids 1 and 2 no longer reach the inherited method, so it should have no meaning of its own for them; probably it does not. Tests should pin down ids 1 and 2 from both starting values, each sent twice, the flip on id 0, and the inherited result for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Container showing the player's inventory that syncs a boolean setting to listeners as property 0
  * (current value) and property 1 (enabled as 1 or 0). Button 0 flips the flag,
+ * buttons 1 and 2 switch it on and off whatever it was before,
  * detectAndSendChanges resends only values that differ from those last recorded, and setProperty
  * writes incoming values back to the setting.
  */
@@ -43,12 +44,20 @@
 	
 	@Override
 	public boolean onButtonClick(AbstractPlayer player, int id) {
-		if (id == 0) {
+		switch (id) {
+		case 0:
 			this.tile.setEnabled(!this.tile.isEnabled());
 			return true;
-			
+		case 1:
+			// Unlike the flip above, repeating buttons 1 or 2 does not change the flag again.
+			this.tile.setEnabled(true);
+			return true;
+		case 2:
+			this.tile.setEnabled(false);
+			return true;
+		default:
+			return super.onButtonClick(player, id);
 		}
-		return super.onButtonClick(player, id);
 		
 	}
 
